When the user edits a draft, changing the team or supplier reloads the custom fields and wipes out values already picked on this screen. A save started while that reload is still running also sends the old fields to the backend, so a claim can go out without what the new team requires. Picked values should survive every reload for as long as their field is present. A save, including one triggered by back, should show loading and wait for the reload to end. If the reload fails, the save should still go ahead. Deleting the draft should cancel a waiting save.

The custom fields of a draft depend on its team and supplier, so the associations are fetched again through updateCustomFieldsForDraft when either one changes. The success callback there assigns the fetched list straight to draft.customFieldAssociations. Its own comment says that this replaces the whole list, including values picked earlier. From the user's side, that is lost input.

The loss happens because a pick lives in only one place. onCustomFieldValueSelected finds the association whose field id matches and sets its value in place. Once that list is replaced, nothing remembers what the user chose, so the value is whatever the backend sends back. The backend probably cannot know the pick, because the request carries only the draft id, a count, the team id, the supplier id and the description.

A concrete case shows the effect. Say a required field "Project" has no value, the user picks "P1", and then changes the supplier. The response lists "Project" with a null value. Under the present lines the draft ends up with null, and the later check puts "Project" in remainingRequiredFields. The draft is then saved and the screen closes without submitting. With the pick remembered and applied again after the fetch, the value is "P1", remainingRequiredFields is empty, and the claim is submitted if nothing else is missing.

The second problem is timing. updateAndSubmitDraftAsExpenseClaim builds its input from draft.customFieldAssociations at the moment of the call, whether or not a reload is running. If the user switches from team A to team B and saves at once, the update carries team B together with the fields fetched for team A. The required-field check reads the draft again when the update response arrives, so it may look at a different list from the one that was sent.

Both problems have the same root: the reload and the rest of the form do not know about each other. I therefore solve them together. The delegate remembers the picks, knows whether a reload is in progress, and can hold one save until that reload ends.

For the picks I keep a list of pairs of CustomField and CustomFieldValue. A new pick first removes any earlier pair with the same field id, so only the latest choice counts. I considered copying the values from the old association list into the new one, which needs no extra state. That would also carry over values which the backend filled in for the previous team or supplier, and those should be free to change. Only explicit choices deserve to win over the response.

Remembering picks separately also covers a field that disappears and comes back. If team B has no "Project" field, applying the pick finds no matching association and does nothing. When the user returns to team A, the field is there again and receives "P1". I do assume that a value belongs to its field and stays valid whichever team is selected. That is probably how the backend models it, but it still has to be checked.

Order matters on the first load, when shouldUpdateFormValidator is true and the validator's original draft is given the same associations. I apply the picks after that step, so that a choice made while the first load is running is not handed over as part of the original. Whether the validator then sees it as a change depends on updateOriginalEntity taking its own copy, which is still to be checked. The two drafts are assigned the same list today, and I leave that as it is.

To know that a reload is running I use an explicit boolean instead of asking updateCustomFieldsRequest whether it is disposed. Depending on the reactive type behind the use case, a subscription may not yet report itself as disposed inside its own success callback. A resumed save could then be held again and never run. The flag is set before subscribing and cleared in both callbacks. When a newer request replaces an older one, the flag simply stays true, so a held save waits for the newest response.

Holding a save means keeping all its arguments. The private function takes ten of them, and I group them into a small private class, DraftSave, which both button callbacks fill in with named arguments. A captured lambda would also work, but the class shortens the signature and makes it plain what is being held. The overridden callbacks keep their parameters. The expense summary view model creates this delegate, and it needs no change because the constructor stays the same.

While a save is held, loadingStatus is set to true so that the user sees that the tap was accepted. When the save resumes, doOnSubscribe emits true once more, which is harmless. Only one save can be held, so a second tap replaces the first and does not produce two updates. The form values are those of the moment of the tap. That is acceptable as long as the loading indicator blocks input, which it probably does.

listItems is part of that snapshot too. If it contains an empty row for a field which the new team no longer has, the resumed save stores the draft and does not submit it. That errs on the safe side, since the user can still submit later. The required-field check itself reads the draft, so it sees the reloaded associations. If team B adds an empty required field, the draft is saved and not submitted too early.

A failed reload needs a decision. Dropping the save would leave a user who pressed back on the screen because of a request they never asked for. I let the held save continue with the associations that the draft already has, which is also what a save does today. The toast for errors other than network errors stays. Deletion is the opposite case: deleteEntity clears the held save, because otherwise an update could be sent for a draft that is being deleted.

Tests should use a controllable response for the custom field request. One should pick a value, change the supplier, return the same field with null, and expect the pick on the draft; another should return a list without the field, then one with it. For saving, a test should assert that no update request starts before the reload ends, that exactly one starts afterwards with the new associations, and that one also starts after a failure. A last test should delete the draft while a save is held and expect no update at all.

@@ -2,8 +2,10 @@
  * Edits an existing expense draft from the expense summary screen, then saves it to the backend
  * and, when complete, submits it as an expense claim. Each form callback writes the new value
  * straight into the shared draft object and rebuilds the list. Team and supplier changes also
- * reload the custom field associations from the backend. Results reach the screen through subjects
- * inherited from ExpenseSummaryDelegate, such as loadingStatus, finishScreen and toastMessage.
+ * reload the custom field associations from the backend. Values the user has picked survive such a
+ * reload, and a save started while one is running waits for it to end. Results reach the screen
+ * through subjects inherited from ExpenseSummaryDelegate, such as loadingStatus, finishScreen and
+ * toastMessage.
  * Every request runs on the io scheduler, is observed on the ui scheduler and is added to
  * disposables.
  */
@@ -81,6 +83,24 @@
     private var updateCustomFieldsRequest: Disposable? = null
 
     /**
+     * True from the start of a custom field request until its response or error has been handled.
+     * It stays true when a newer request replaces a running one.
+     */
+    private var isReloadingCustomFields = false
+
+    /**
+     * The values the user has picked on this screen, at most one per custom field. They are
+     * applied again after every reload, because a reload replaces the draft's associations.
+     */
+    private val pickedCustomFieldValues = mutableListOf<Pair<CustomField, CustomFieldValue>>()
+
+    /**
+     * The save that waits for the running custom field request, if there is one. A later save
+     * replaces an earlier one.
+     */
+    private var heldSave: DraftSave? = null
+
+    /**
      * A draft with no supplier but with a supplier name extracted from the invoice gets that
      * supplier created first. The custom field fetch passes true so the fetched associations are
      * also written into the validator's original entity when the screen first loads.
@@ -118,8 +138,18 @@
             AnalyticsExpenseSummary.EditDraftButtonClicked(draft.id)
         )
         updateAndSubmitDraftAsExpenseClaim(
-            isBackPressed, amount, supplier, date, description, team, costCenter, listItems,
-            checkForDuplicates, false
+            DraftSave(
+                isBackPressed = isBackPressed,
+                amount = amount,
+                supplier = supplier,
+                date = date,
+                description = description,
+                team = team,
+                costCenter = costCenter,
+                listItems = listItems,
+                checkForDuplicates = checkForDuplicates,
+                submitAnotherAfterwards = false
+            )
         )
     }
 
@@ -142,8 +172,18 @@
             AnalyticsExpenseSummary.EditDraftSubmitOtherButtonClicked(draft.id)
         )
         updateAndSubmitDraftAsExpenseClaim(
-            isBackPressed, amount, supplier, date, description, team, costCenter, listItems,
-            checkForDuplicates, true
+            DraftSave(
+                isBackPressed = isBackPressed,
+                amount = amount,
+                supplier = supplier,
+                date = date,
+                description = description,
+                team = team,
+                costCenter = costCenter,
+                listItems = listItems,
+                checkForDuplicates = checkForDuplicates,
+                submitAnotherAfterwards = true
+            )
         )
     }
 
@@ -178,6 +218,8 @@
 
     override fun deleteEntity() {
         super.deleteEntity()
+        // A save still waiting for the custom fields must not run on a draft being deleted.
+        heldSave = null
         analytics.registerActionEvent(
             AnalyticsExpenseSummary.DeleteDraftButtonClicked(draft.id)
         )
@@ -270,11 +312,12 @@
         selectedCustomFieldValue: CustomFieldValue
     ) {
         super.onCustomFieldValueSelected(selectedCustomField, selectedCustomFieldValue)
-        // Only the first association whose field id matches is updated, and it is updated in
-        // place. If no association matches, the draft is left unchanged but the list is still
-        // rebuilt.
-        draft.customFieldAssociations.find { it.field?.id == selectedCustomField.id }
-            ?.apply { value = selectedCustomFieldValue }
+        // The pick replaces any earlier one for the same field, and is remembered so that it can
+        // be applied again after a reload.
+        pickedCustomFieldValues.removeAll { (field, _) -> field.id == selectedCustomField.id }
+        pickedCustomFieldValues.add(Pair(selectedCustomField, selectedCustomFieldValue))
+        // If no association matches, the draft is left unchanged but the list is still rebuilt.
+        setCustomFieldValue(selectedCustomField, selectedCustomFieldValue)
         populateList()
     }
 
@@ -352,6 +395,7 @@
         // Cancelling the previous request means that, after quick changes of team or supplier, a
         // slower earlier response can never overwrite the newer associations.
         updateCustomFieldsRequest?.dispose()
+        isReloadingCustomFields = true
         updateCustomFieldsRequest =
             retrieveRequestCustomFieldAssociationsUseCase
                 .execute(inputParams)
@@ -359,30 +403,12 @@
                 .observeOn(schedulersFacade.ui())
                 .subscribe(
                     {
-                        // The fetched associations replace the draft's whole list, including any
-                        // values picked earlier. They are converted to a RealmList, the type the
-                        // draft stores.
+                        // The fetched associations replace the draft's whole list. They are
+                        // converted to a RealmList, the type the draft stores.
                         draft.customFieldAssociations = it.customFieldAssociations.toRealmList()
-                        // This is true only on the first load from onPopulateView. The validator's
-                        // original draft is then given the same associations.
-                        if (shouldUpdateFormValidator) {
-                            val initialDraft = formValidator.getOriginalEntity() as Draft
-                            initialDraft.customFieldAssociations = draft.customFieldAssociations
-                            formValidator.updateOriginalEntity(initialDraft)
-                        }
-                        populateList()
+                        onCustomFieldsReloaded(shouldUpdateFormValidator)
                     },
-                    {
-                        Timber.e(it)
-                        // Show toast to user (if error is not a network error): update custom fields error
-                        if (it !is NoConnectivityException && it !is ApolloNetworkException) {
-                            // A failed reload keeps the previous associations on the draft and
-                            // shows a toast unless the error is a network one.
-                            toastMessage.onNext(
-                                context.getString(R.string.expenseSummaryRefreshCustomFieldsError)
-                            )
-                        }
-                    }
+                    { onCustomFieldsReloadFailed(it) }
                 )
         // Also registering the request in disposables means it is cleared together with the
         // delegate's other subscriptions.
@@ -390,34 +416,87 @@
     }
 
     /**
+     * Called once the draft holds the fetched associations. Puts the user's picks back, rebuilds
+     * the list and lets a held save continue.
+     */
+    private fun onCustomFieldsReloaded(shouldUpdateFormValidator: Boolean) {
+        // This is true only on the first load from onPopulateView. The validator's original draft
+        // is then given the same associations.
+        if (shouldUpdateFormValidator) {
+            val initialDraft = formValidator.getOriginalEntity() as Draft
+            initialDraft.customFieldAssociations = draft.customFieldAssociations
+            formValidator.updateOriginalEntity(initialDraft)
+        }
+        // The picks are applied only after the validator has been given the fetched associations.
+        // A pick whose field is absent this time stays remembered for a later reload.
+        pickedCustomFieldValues.forEach { (customField, customFieldValue) ->
+            setCustomFieldValue(customField, customFieldValue)
+        }
+        isReloadingCustomFields = false
+        populateList()
+        resumeHeldSave()
+    }
+
+    /**
+     * A failed reload keeps the previous associations on the draft. A held save continues with
+     * them, so that the failure does not keep the user from saving.
+     */
+    private fun onCustomFieldsReloadFailed(error: Throwable) {
+        Timber.e(error)
+        isReloadingCustomFields = false
+        // Show toast to user (if error is not a network error): update custom fields error
+        if (error !is NoConnectivityException && error !is ApolloNetworkException) {
+            toastMessage.onNext(
+                context.getString(R.string.expenseSummaryRefreshCustomFieldsError)
+            )
+        }
+        resumeHeldSave()
+    }
+
+    /**
+     * Only the first association whose field id matches is updated, and it is updated in place.
+     * Nothing happens if no association matches.
+     */
+    private fun setCustomFieldValue(
+        selectedCustomField: CustomField,
+        selectedCustomFieldValue: CustomFieldValue
+    ) {
+        draft.customFieldAssociations.find { it.field?.id == selectedCustomField.id }
+            ?.apply { value = selectedCustomFieldValue }
+    }
+
+    private fun resumeHeldSave() {
+        val save = heldSave ?: return
+        heldSave = null
+        updateAndSubmitDraftAsExpenseClaim(save)
+    }
+
+    /**
      * Updates the draft on the backend, then submits it as an expense claim
-     * when nothing required is missing.
-     */
-    private fun updateAndSubmitDraftAsExpenseClaim(
-        isBackPressed: Boolean,
-        amount: Amount?,
-        supplier: Supplier?,
-        date: Date?,
-        description: String?,
-        team: Team?,
-        costCenter: CostCenterDAO?,
-        listItems: List<ExpenseSummaryListItem>,
-        checkForDuplicates: Boolean,
-        submitAnotherAfterwards: Boolean
-    ) {
+     * when nothing required is missing. While the custom fields are being
+     * reloaded, the save is held and starts when the reload ends.
+     */
+    private fun updateAndSubmitDraftAsExpenseClaim(save: DraftSave) {
+        if (isReloadingCustomFields) {
+            // The loading indicator stays visible until the resumed save hides it.
+            heldSave = save
+            loadingStatus.onNext(Pair(true, null))
+            return
+        }
+
         // A null team falls back to the draft's current team id. The custom field associations
-        // always come from the draft, not from the arguments.
+        // always come from the draft, not from the save.
         val inputParams = UpdateDraftRequestUseCase.InputParams(
             companyId,
             draft.id,
-            amount,
-            date,
-            description,
-            (team ?: draft.team)?.id,
-            supplier,
+            save.amount,
+            save.date,
+            save.description,
+            (save.team ?: draft.team)?.id,
+            save.supplier,
             draft.customFieldAssociations,
-            checkForDuplicates,
-            costCenter
+            save.checkForDuplicates,
+            save.costCenter
         )
 
         // Loading is hidden by hand in each branch rather than on finish. When the update
@@ -444,15 +523,15 @@
                         // A list item whose field can hold a value but has no attached object
                         // counts as missing. For example, one empty supplier row is enough to make
                         // this save the draft and close the screen without submitting.
-                        val remainingMandatoryListItems = listItems
+                        val remainingMandatoryListItems = save.listItems
                             .filter { it.field.canHaveValue }
                             .filter { it.attachedObject == null }
                         // Let's submit the draft as an expense claim if requirements are ok
-                        if (!isBackPressed &&
+                        if (!save.isBackPressed &&
                             remainingRequiredFields.isEmpty() && remainingMandatoryListItems.isEmpty()) {
                             // The loading indicator is not hidden here, so it stays visible into
                             // the submit request.
-                            submitDraftAsExpenseClaim(draft, submitAnotherAfterwards)
+                            submitDraftAsExpenseClaim(draft, save.submitAnotherAfterwards)
                         } else {
                             // Hide loading
                             loadingStatus.onNext(Pair(false, null))
@@ -564,4 +643,21 @@
 
     // Receipts of a draft are not all deletable from this screen.
     override fun areAllReceiptsDeletable() = false
+
+    /**
+     * The form values at the moment the user asked to save, kept together so that the save can be
+     * held while the custom fields are reloading.
+     */
+    private class DraftSave(
+        val isBackPressed: Boolean,
+        val amount: Amount?,
+        val supplier: Supplier?,
+        val date: Date?,
+        val description: String?,
+        val team: Team?,
+        val costCenter: CostCenterDAO?,
+        val listItems: List<ExpenseSummaryListItem>,
+        val checkForDuplicates: Boolean,
+        val submitAnotherAfterwards: Boolean
+    )
 }
